Calling saveLog appends a line to one fixed log file on external storage, and nothing ever limits that file. On a device that logs for weeks it keeps growing until it fills storage or becomes too large to open or upload. Once the file passes a size limit, older output should move into a small, fixed number of numbered backup files. Both the size limit and the number of backups should be settable, and setting the limit to zero or less should bring back the unbounded file. Callers also need a way to find every current log file so they can export the whole log, and a way to delete them all.

Today writeToFile builds the path "/sdcard/app_log/" plus "log_file.txt", creates the file if it is missing and opens it with FileOutputStream(file, true). Every saveLog call adds one line after the existing content. No branch anywhere checks the file's length. The file only ever gets bigger, and it stops only when the user deletes the file by hand.

The standard fix is size-based rotation. Before each write, compare the current length plus the bytes about to be written against a limit. When the write would go past the limit, rename the live file to log_file.txt.1, move each existing backup up one number, drop the oldest, and start a fresh log_file.txt. Numbering from ".1" as newest keeps the live file name unchanged, so anything that already reads log_file.txt still finds the latest output under the same name.

I want two public static settings next to enabled and defaultTag, because configuration here already lives in static fields. maxLogFileSize defaults to 1024 * 1024 bytes and maxBackupFiles defaults to 3. A limit of zero or less skips rotation entirely, which is the escape hatch back to the old behaviour. That default is a deliberate change in behaviour: a bounded file is what the task asks for. The directory and file name move into private constants, because the write, the backup naming and the new listing code all need the same path.

Rotation makes one saveLog call touch several files, so it must not overlap with another thread's write. Every CommonLogger instance writes the same file, so a per-instance lock would not be enough. Two instances could rename and append at the same moment. I therefore add a private static final FILE_LOCK and run the whole body of writeToFile inside synchronized on it. The listing and clearing methods take the same lock. I considered synchronizing writeToFile as an instance method, since that is what the code suggests at first glance. It fails for the same reason: it locks only one instance.

Inside writeToFile I compute line.getBytes() once. It is still the platform default charset, as before. I pass its length plus one, for the '\n' written after it, to a new private rotateIfNeeded(File, long). That method returns a boolean, and writeToFile uses it as the append flag of the FileOutputStream. After a normal rotation the live file is gone, createNewFile runs as it does today, and appending to an empty file is the same as writing it fresh.

The boolean also handles the case where renameTo fails. That can happen on odd storage. If rotateIfNeeded can neither rename the full file to ".1" nor delete it, the method returns false. writeToFile then opens the file without append, which truncates it. Losing that one file's content is better than letting it grow without limit, which is exactly the failure this work removes.

The shifting inside rotateIfNeeded is best effort. First the oldest slot, backupFile(backups), is deleted if it exists. Then indices backups-1 down to 1 are each renamed one number up. renameTo does not replace an existing target on every platform, so a failed delete or rename can leave ".1" in place. In that case I delete ".1" before moving the live file onto it, and accept losing one backup rather than blocking rotation. With maxBackupFiles at zero there is nothing to shift, and the method just returns the result of file.delete(). A negative maxBackupFiles is clamped to zero with Math.max.

The method also guards against looping on a file that can never fit. An empty file is never rotated. If one formatted line is itself larger than the limit, it still goes into the empty file. The next call then finds a non-empty file over the limit and rotates it. Without the length == 0 check, a long enough line could trigger a rename of an empty file on every call and nothing would be gained.

For example, take the defaults, a log_file.txt of 1048570 bytes, and a formatted line of 20 bytes. Today the line is appended and the file becomes 1048591 bytes. After the change, 1048570 + 21 is above 1048576, so .2 moves to .3, .1 to .2, and the full file to .1. The new log_file.txt then holds just those 21 bytes. The same file with a 5-byte line gives 1048570 + 6, which equals the limit exactly. Because the test is "<= limit", the line is appended with no rotation, and the file reaches 1048576 bytes.

Once the log is split across files, a caller that wants to attach the log to a report has to know which files exist. So I add a public static getLogFiles() that returns the existing backups from the highest index down to ".1" and then the live file. That order is oldest first, so reading the files in order gives the log in time order. It uses isFile, so missing slots are skipped. It only looks at indices up to the current maxBackupFiles. If that setting is lowered at runtime, higher-numbered leftovers are not listed. That is acceptable, and they will not be refilled either.

A matching clearLogFiles() deletes every listed file under the lock. It returns false only if a delete failed and the file still exists, so a file that vanished in between does not count as a failure. Both methods are static and are not gated by enabled. They manage files and do not log, so the rule that logging and saving are no-ops when disabled still holds as written. The header comment says so explicitly, and it also describes the rotation so that the comment stays true. The new methods need java.util.ArrayList and java.util.List, which become imports.

Everything the Logger wrapper relies on stays as it is: withTag, the level methods, warn with a Throwable, logCaughtError and saveLog(context, message, args) keep their signatures and their text formatting. The line written to the file is built exactly as before, in formatLogLine with the shared buffer. Only where that line lands changes. The catch in writeToFile still prints and swallows exceptions, and closeQuietly still runs in finally, so an I/O failure during rotation never reaches the caller.

A test should pin down several things. A file just under the limit receives a line that fits without rotating, including the exact-equality case. A line that crosses the limit moves the old content to ".1" and leaves a live file holding only the new line. With maxBackupFiles at 2, a third rotation deletes what was ".2" and never creates ".3". A limit of zero lets the file pass any size. A single oversized line lands in an empty file and triggers rotation only on the following call. getLogFiles returns the files oldest first, and clearLogFiles removes all of them.

Concurrency deserves one targeted test. Several threads call saveLog on two different CommonLogger instances while the limit is tiny. Afterwards no line should be split between files and no backup index should be skipped. Both of those could happen if rotation ever ran outside FILE_LOCK.

@@ -2,8 +2,10 @@
  * Formats messages with the calling thread and a class.method prefix and sends them to
  * android.util.Log at a chosen level. A tag set with withTag is held per thread and cleared by the
  * next log call on that thread; otherwise defaultTag is used. saveLog also appends a timestamped
- * line to a text file on external storage, built in a shared StringBuffer. Every logging and
- * saving method does nothing unless the static enabled flag is true.
+ * line to a text file on external storage, built in a shared StringBuffer. Once that file would
+ * grow past maxLogFileSize bytes it is renamed to a numbered backup (".1" is the newest) and a fresh
+ * file is started; at most maxBackupFiles backups are kept. Every logging and saving method does
+ * nothing unless the static enabled flag is true; listing and clearing the log files always works.
  */
 package app.log;
 
@@ -18,7 +20,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +36,25 @@
      */
     public static boolean enabled = false;
     public static String defaultTag = "CommonLog";
+
+    /**
+     * Size in bytes that the log file may reach before it is rotated. A value of zero or less turns
+     * rotation off, and the file then grows without bound.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+    /**
+     * Number of rotated files kept beside the log file, named log_file.txt.1 (newest) up to
+     * log_file.txt.N (oldest). Older ones are deleted; with zero a full file is simply dropped.
+     */
+    public static int maxBackupFiles = 3;
+
+    private static final String LOG_DIR = "/sdcard/app_log/";
+    private static final String LOG_FILE_NAME = "log_file.txt";
+    /**
+     * Static because every instance writes the same file; it keeps one instance from rotating the
+     * file while another appends to it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Reused for each saved line; saveLog clears it before formatLogLine appends to it.
@@ -105,6 +128,43 @@
         }
     }
 
+    /**
+     * Lists the backups and the log file that exist now, oldest first, so reading them in order
+     * gives the log in time order. Backups numbered above the current maxBackupFiles are not listed.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (FILE_LOCK) {
+            for (int index = Math.max(0, maxBackupFiles); index >= 1; index--) {
+                File backup = backupFile(index);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(LOG_DIR, LOG_FILE_NAME);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every file returned by getLogFiles. Returns false if any of them is still there
+     * afterwards.
+     */
+    public static boolean clearLogFiles() {
+        boolean cleared = true;
+        synchronized (FILE_LOCK) {
+            for (File file : getLogFiles()) {
+                if (!file.delete() && file.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
     private String formatLogLine(Context context, String message) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
@@ -221,30 +281,78 @@
 
     private void writeToFile(String line) {
         BufferedOutputStream outputStream = null;
-        try {
-            File dir = new File("/sdcard/app_log/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File("/sdcard/app_log/", "log_file.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The true flag opens in append mode, so each call adds one line after the existing
-            // content; getBytes uses the platform default charset.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
-            outputStream.write(line.getBytes());
-            outputStream.write('\n');
-            outputStream.flush();
-            outputStream.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            // Also closes the stream when writing throws; on success this is a second close after
-            // the one in the try block.
-            closeQuietly(outputStream);
-        }
-
+        synchronized (FILE_LOCK) {
+            try {
+                File dir = new File(LOG_DIR);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = new File(LOG_DIR, LOG_FILE_NAME);
+                // getBytes uses the platform default charset; the extra byte is the line break
+                // written after the text.
+                byte[] bytes = line.getBytes();
+                boolean append = rotateIfNeeded(file, bytes.length + 1);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // Append mode adds one line after the existing content. append is false only when
+                // a full file could not be moved aside; it is then truncated so it stays bounded.
+                outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
+                outputStream.write(bytes);
+                outputStream.write('\n');
+                outputStream.flush();
+                outputStream.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // Also closes the stream when writing throws; on success this is a second close
+                // after the one in the try block.
+                closeQuietly(outputStream);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the log file aside when appending incomingBytes would push it past maxLogFileSize.
+     * An empty file is never rotated, so a single line longer than the limit is still written and
+     * the rotation happens on the next call. Returns whether the file may be opened in append mode;
+     * false means the full file is still in place and has to be truncated. Callers hold FILE_LOCK.
+     */
+    private boolean rotateIfNeeded(File file, long incomingBytes) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return true;
+        }
+        long length = file.length();
+        if (length == 0 || length + incomingBytes <= limit) {
+            return true;
+        }
+        int backups = Math.max(0, maxBackupFiles);
+        if (backups == 0) {
+            // No backups wanted: dropping the full file is the rotation.
+            return file.delete();
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists()) {
+                source.renameTo(backupFile(index + 1));
+            }
+        }
+        File newest = backupFile(1);
+        if (newest.exists()) {
+            // A shift above failed; renameTo does not replace an existing file everywhere, so one
+            // backup is given up rather than blocking the rotation.
+            newest.delete();
+        }
+        if (file.renameTo(newest)) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
@@ -262,4 +370,11 @@
             }
         }
     }
+
+    /**
+     * Backup number index of the log file, e.g. log_file.txt.1 for the newest one.
+     */
+    private static File backupFile(int index) {
+        return new File(LOG_DIR, LOG_FILE_NAME + "." + index);
+    }
 }
